The example's printout is meant to show what each layout did, but it only ever prints the three fixed links A–B, A–C and B–D. Links that are made later are never shown: the second A–B link in the LinkBundle run and the node-to-bus links in the Bus run. Those are the very links those layouts act on. Every link the example builds should appear in the output.

The helper print walks a hard-coded array of ab, ac and bd and writes each one's path points. That array is frozen when the class is written, but main keeps making more links through link. The LinkBundle run makes a second A–B link, again, and hands only ab and again to the bundle. So the output shows ab's new path but never again's. The pair cannot be compared, and whether the bundle actually separated them is invisible. The Bus run is worse. It links each of the four nodes to the bus line, and none of those four links is printed. The output therefore says nothing about how the layout treated the lines that define a bus layout. The weakness is that print has no knowledge of links other than the three named fields.

Every link in the example goes through link, which builds an LxLink, adds it to the graph and returns it. That makes it the natural place to record it. I will keep a list of the links made, appended to in link, and have print iterate that list instead of the fixed array. I could instead give print extra parameters and pass again or the bus links at each call site. But then each new run in main, and every test that calls link, would have to remember to pass its links, and the Bus loop would need to collect them anyway. Recording in one place cannot drift.

Field initializers run in textual order, and ab, ac and bd call link during initialization. So the list has to be declared and initialized before the line that declares them, or link would hit a null list. I place it just before that line and say why in its comment. The list holds LxLink, and print's loop variable stays LxAbstractLink. ab was already accepted into an LxAbstractLink array, so LxLink is assignable to it. The order stays ab, ac, bd first, followed by anything made later in creation order. The existing runs that make no extra links therefore print exactly what they print today. ArrayList and List need imports.

For the Tree run nothing changes: three bracketed path groups after the four node centres, as before. For LinkBundle the line gains a fourth group, again's path points, right after bd's. For Bus it goes from three groups to seven, with the A, B, C and D links to the line following bd in that order. Tests that call link on the shared instance, such as an extra C–D or D–A link, will also see those links printed if they print. That is the intent. No layout input changes, since manage still uses its own array of the original seven components.

A test should pin down that after a second link(a, b) the printed line carries four bracketed groups. It should also check that a fresh instance still carries exactly three, in ab, ac, bd order.

@@ -19,6 +19,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs each of the thirteen layouts on a small graph and prints its return code and what it did:
  * a root A with the children B and C, and D under B.
@@ -35,6 +38,11 @@
      * corner plus half of 40 by 30.
      */
     LxRectangle a = node("A", 300, 20), b = node("B", 40, 300), c = node("C", 500, 260), d = node("D", 60, 40);
+    /**
+     * Every link made through link, in the order made. It is declared before ab, ac and bd so that
+     * it exists when their initializers call link; print walks it, so later links show up too.
+     */
+    List<LxLink> made = new ArrayList<LxLink>();
     LxLink ab = link(a, b), ac = link(a, c), bd = link(b, d);
 
     LxRectangle node(String name, double x, double y)
@@ -50,6 +58,7 @@
         // A link joins handle 0 of each end; main also links nodes to the bus line this way.
         LxLink l = new LxLink(from.getHandle(0), to.getHandle(0));
         graph.add(l);
+        made.add(l);
         return l;
     }
 
@@ -75,7 +84,9 @@
         StringBuilder s = new StringBuilder(name + " -> " + code + ":");
         for(LxComponent n : new LxComponent[] { a, b, c, d })
             s.append(String.format(" %s(%.0f,%.0f)", n.getName(), n.getCenterX(), n.getCenterY()));
-        for(LxAbstractLink l : new LxAbstractLink[] { ab, ac, bd })
+        // Links follow in the order link made them: ab, ac and bd first, then any made later,
+        // such as a second A–B link or the links to a bus line.
+        for(LxAbstractLink l : made)
         {
             s.append(" [");
             for(Point2D p : l.getPathPoints())
